Today a tap on an advert row can only reach the hosting activity: the adapter casts its Context to BaseActivity and posts CALL_ADVS_LIST_ITEM_ONCLICK with the row's item. Any other host, such as a fragment, a dialog or a screen built on a plain activity, cannot use this adapter without crashing on the first tap. The host also never learns which row was tapped. Hosts should be able to receive row taps directly, with both the item and its position. Existing hosts that pass only a BaseActivity must keep working exactly as they do now.

Row clicks are wired once per inflated row. In getView, when convertView is null, the adapter inflates item_advs_list, fills a ViewHolder, stores it as the tag and sets the adapter itself as the click listener. Each bind then writes the current AdvsListItem into the holder. onClick reads the holder back from the tag and calls runCallFunctionInHandler on the context, cast to BaseActivity, with Global.CALL_ADVS_LIST_ITEM_ONCLICK and the holder's item. That is the only route a tap can take.

The limit sits in that cast. The constructor accepts any Context, and the adapter uses it for LayoutInflater.from and for BitmapHelp.getBitmapUtils. Until a row is tapped, nothing shows that a BaseActivity is required. A host that passes some other context sees the list render correctly and then fails with a ClassCastException on the first tap. Even a BaseActivity host only receives the item, not where it sat in the list, so it cannot scroll to it, mark it or count impressions by slot.

I want to add a small callback interface nested in the adapter that receives the item and the position. The adapter holds it in a field, which can be set through a second constructor or through a setter. When onClick finds a listener, it hands the tap to it and returns. When there is none, it runs the current BaseActivity path unchanged. The existing search screen builds the adapter with new AdvsListKdAdapter(this) and later calls setAdvsListItems, so it never sets a listener. For it, a tap still turns into CALL_ADVS_LIST_ITEM_ONCLICK with the same item. Nothing about the old constructor changes.

I considered two other approaches. One was to make the default path softer by checking context instanceof BaseActivity and silently dropping the tap otherwise. That would hide a wiring mistake and still give non-BaseActivity hosts nothing, so I keep the cast as it is. The other was to let the listener return a boolean and fall through to the activity when it declines. That mixes two delivery paths for one tap and makes it harder to reason about what a host receives. A listener that is set simply replaces the activity route. A host that wants both can post to its own activity from the callback.

The position has to come from the same place the item does, which is the holder, and for the same reason. The row view is recycled, so the position at inflation time means nothing later. I add a public int position field to ViewHolder and set it right next to advsListItem on every bind. A row first inflated for position 0 and later rebound for position 7 then carries items.get(7) and 7 together. The listener always gets a matching pair. I update the comment in getView, which today speaks only of the item, to say this.

One edge case follows from setAdvsListItems only swapping the reference. If a caller swaps in a new list and does not call notifyDataSetChanged, visible rows still hold the item and position from their last bind against the old list. The pair still matches itself, but the position may not index the new list. This is no worse than the item field today, which is equally stale in that window. I state it in the interface's comment rather than trying to resolve positions against the current list at click time, which would pair an old row with a new item.

Take a tap on the third row as an example. Today, with a BaseActivity host, the activity gets CALL_ADVS_LIST_ITEM_ONCLICK and advsListItems.get(2). With a host whose context is a plain activity, the cast throws. After the change, the BaseActivity host with no listener gets exactly the same call. A host that set a listener gets onAdvsItemClick(advsListItems.get(2), 2), and its context is never cast.

The setter accepts null to clear the listener, which puts taps back on the activity path. Because onClick reads the field at tap time, setting or clearing it needs no refresh of the rows, and I say so in its comment. The two-argument constructor delegates to the one-argument constructor, so inflation and picture loading stay exactly as before, and it then stores the listener.

Several comments become false and need updating. The file header says taps turn into calls on the hosting activity and that the holder carries only the item. The class Javadoc says the Context must be a BaseActivity, which now holds only when no listener is set. Both get reworded to describe the two routes. The public names the search screen relies on, namely the one-argument constructor, setAdvsListItems and the ViewHolder fields, keep their names and meaning. ViewHolder only gains a field.

A test should pin down four things. With no listener and a BaseActivity context, a tap still calls runCallFunctionInHandler with CALL_ADVS_LIST_ITEM_ONCLICK and the bound item. With a listener set, the tap reaches the listener with the item and the position passed to getView, and the activity is not called. After a row is recycled through getView at a different position, the listener gets the new position and item. Finally, setting the listener to null restores the activity route.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AdvsListItem to rows showing a picture and a line of text, and turns row taps
- * into calls on the hosting activity. setAdvsListItems hands in the list. getView reuses rows
- * through a ViewHolder kept as the row's tag. That same holder carries the item the row currently
- * shows, which is what onClick reads back.
+ * into calls on an item click listener when one is set, or on the hosting activity otherwise.
+ * setAdvsListItems hands in the list. getView reuses rows through a ViewHolder kept as the row's
+ * tag. That same holder carries the item and position the row currently shows, which is what
+ * onClick reads back.
  */
 package com.jalrera.adapter;
 
@@ -23,17 +24,28 @@
 import java.util.ArrayList;
 
 /**
- * Picture-and-text adverts of the home list. A row tap goes to the hosting activity as
- * CALL_ADVS_LIST_ITEM_ONCLICK with the row's item, so the Context must be a BaseActivity.
+ * Picture-and-text adverts of the home list. A row tap goes to the OnAdvsItemClickListener with
+ * the row's item and position when one is set. Without one it goes to the hosting activity as
+ * CALL_ADVS_LIST_ITEM_ONCLICK with the row's item, so the Context must then be a BaseActivity.
  */
 public class AdvsListKdAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater layoutInflater;
     private ArrayList<AdvsListItem> advsListItems;
     private Context context;
+    private OnAdvsItemClickListener onAdvsItemClickListener;
 
     public AdvsListKdAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * For hosts that are not a BaseActivity, or that want the row position with the tap. The
+     * Context is still used to inflate rows and load pictures.
+     */
+    public AdvsListKdAdapter(Context context, OnAdvsItemClickListener onAdvsItemClickListener) {
+        this(context);
+        this.onAdvsItemClickListener = onAdvsItemClickListener;
     }
 
     @Override
@@ -63,13 +75,15 @@
             viewHolder.textViewMsg = (TextView) convertView.findViewById(R.id.textViewAdvsMsg);
             convertView.setTag(viewHolder);
             // The listener is set once per inflated row. Because every bind replaces the holder's
-            // item, a recycled row still reports the item it now shows.
+            // item and position together, a recycled row still reports the item it now shows and
+            // the position it now sits at.
             convertView.setOnClickListener(this);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AdvsListItem advsListItem = advsListItems.get(position);
         viewHolder.advsListItem = advsListItem;
+        viewHolder.position = position;
         viewHolder.textViewMsg.setText(advsListItem.getMsg());
         BitmapHelp.getBitmapUtils(context).display(viewHolder.imageViewPic, advsListItem.getPicUrl());
         return convertView;
@@ -83,15 +97,37 @@
         this.advsListItems = advsListItems;
     }
 
+    /**
+     * Sets or, with null, clears the listener. Takes effect on the next tap, with no need to
+     * refresh the rows.
+     */
+    public void setOnAdvsItemClickListener(OnAdvsItemClickListener onAdvsItemClickListener) {
+        this.onAdvsItemClickListener = onAdvsItemClickListener;
+    }
+
     public static class ViewHolder {
         public ImageView imageViewPic;
         public TextView textViewMsg;
         public AdvsListItem advsListItem;
+        public int position;
+    }
+
+    /**
+     * Receives row taps in place of the hosting activity. The position is the one the row was last
+     * bound at, together with the item bound there. After setAdvsListItems without a refresh it may
+     * no longer index the new list.
+     */
+    public interface OnAdvsItemClickListener {
+        void onAdvsItemClick(AdvsListItem advsListItem, int position);
     }
 
     @Override
     public void onClick(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        if (onAdvsItemClickListener != null) {
+            onAdvsItemClickListener.onAdvsItemClick(viewHolder.advsListItem, viewHolder.position);
+            return;
+        }
         ((BaseActivity) context).runCallFunctionInHandler(Global.CALL_ADVS_LIST_ITEM_ONCLICK, viewHolder.advsListItem);
     }
 }
